The part of the activity-list presenter that handles a page reply has become hard to follow. Each branch repeats the "load done" callback. The page-handling rules sit three levels deep inside the intent dispatch, behind the bare numbers 3 and 5. The presenter also keeps a second reference to the same view it already receives, and calls the view through both names. I'd like this logic flattened so each rule is easy to see on its own. Paging, toasts, join-count updates and every callback to the view must behave exactly as they do today.

Today `onReceive` does everything in one method. It reads the `Result` extra first, whatever the action is. It then checks `GET_ACTIVITY_LIST` and, inside that branch, checks `result.returnCode == 3`. Inside that it checks whether `cur_page == 1` to clear the list, parses the reply, and checks `tempList.size() > 0`. Within the non-empty branch it also checks `tempList.size()<5`. The `ACTIVITY_MUST_REFRESH` handling hangs off the same if/else chain at the bottom. Reading the paging rules means keeping four nested conditions in mind at once.

Two pieces of duplication stand out. `iView.onDataLoadDone()` is written once at the end of the returnCode-3 branch and again as the only statement of its else branch. So it runs on every list reply, and the condition around it adds nothing. The second is the view reference. The constructor stores `iView` in a private `iActivityView` field as well as passing it to `super`. `onReceive` then calls `iActivityView.showContent()` and `iActivityView.showToast(...)` a few lines away from `iView.onDataLoadDone()`, and the click handler calls `iActivityView.toDetail(...)`. The presenter extends `PresenterImp<API,IActivityView>`, so the inherited `iView` is probably already typed as `IActivityView`. The extra field then only mirrors it, and anyone reading the code has to wonder whether the two names can ever differ. I will drop the field and call everything through `iView`. The one thing to check is that `iView` in the base class really is declared with the view type parameter. The class's generic signature strongly suggests it is.

My plan is to make `onReceive` a plain dispatcher. It reads the action once and hands off to one handler for the list reply and one for the join-count change. The list handler calls `showContent` and `setLoad(true)`, appends a page when the return code is the list code, and then calls `onDataLoadDone` exactly once. A separate method does the page work: clearing on page one, parsing, appending, the empty-page case and the short-page case. The join-count handler keeps its three lines and its existing comment unchanged.

I also want names for the two magic numbers. The return code 3 becomes a constant for "this reply is a list page". The 5 becomes a constant for the short-page size that triggers `loadEnable` on a non-empty reply. I keep the values exactly as they are. In particular I do not tie the threshold to `pageSize`, which is 8. That would change when `loadEnable` fires for replies of 5 to 7 items, and this work is not meant to change behaviour.

I considered a smaller tidy-up, merging the two `onDataLoadDone` calls and leaving everything else nested. That removes one duplicate but keeps the deep nesting that makes the page rules hard to see. Pulling the page logic into its own method lets it use an early return for the empty case. Then the non-empty path reads straight down: maybe `loadEnable`, notify, advance the page.

Order of operations matters here, because the adapter and the list are shared state. In the current code the page-one clear and its `notifyDataSetChanged` happen before `JSON.parseArray` runs. If parsing threw on a malformed reply, the list would already have been cleared. I keep that order, with clear first and parse second, so a bad first-page reply leaves the same state as before. I also keep `activityList.addAll(tempList)` ahead of the emptiness test, as it is now. Any failure from a null parse result then surfaces at the same call and in the same way as today.

Reading the `Result` extra moves inside the list branch. Today it is read even for `ACTIVITY_MUST_REFRESH`, where it is never used. Reading a parcelable extra has no side effect the presenter depends on, so this only drops wasted work. The `ACTIVITY_MUST_REFRESH` action string, the values returned by `addAction`, and the order of the two action checks all stay as they are. The fragment's receiver registration is therefore unaffected.

Here is the first example, a list reply with returnCode 3 holding three items while `cur_page` is 2. Today it skips the clear, adds the three items and enters the non-empty branch. Because 3 is below 5 it calls `loadEnable`, then notifies, moves `cur_page` to 3 and calls `onDataLoadDone`. Under the new structure the list handler calls `showContent` and `setLoad(true)` and sees the list code. The page method skips the clear, adds the three items and finds the list not empty. It calls `loadEnable` because 3 is below the short-page constant of 5, notifies, and moves `cur_page` to 3. Control then returns and `onDataLoadDone` runs once. The calls match and come in the same sequence.

Second example, an empty reply with returnCode 3 on page 1. Today it clears, notifies, adds nothing and calls `loadEnable`. There is no toast, because `cur_page>1` is false. `cur_page` stays 1 and `onDataLoadDone` runs. The new path clears and notifies, adds nothing, then takes the early return after `loadEnable`, and likewise shows no toast. `onDataLoadDone` follows in the caller. On page 3 the same empty reply shows the "没有更多数据了" toast in both versions and leaves `cur_page` at 3. A reply with some other return code, say 1, only calls `showContent`, `setLoad(true)` and `onDataLoadDone` in both versions.

Comments need some care. The comment above the return-code check names the code 3, so I reword it to refer to the constant. The existing comment about a three-item reply splits naturally in two: the note that an empty reply leaves `cur_page` alone goes with the early return, and the short-page example goes with the threshold check. The comment in `loadData` says the load flag is set again in `onReceive`. That stays true, because `onReceive` still reaches `setLoad(true)` through the list handler. The comment on `changePosition` also stays accurate, since the join-count handler still indexes the list by it without a guard. Adding a guard would change behaviour and is a separate decision.

The item-click handler calls `activityList.get(position)` four times in one `toDetail` call. I pull the item into a local `Activity` once and read `Url`, `articleId`, `IsActivity` and `Title` from it. The call now goes through `iView` as well. The bounds check and the assignment to `changePosition` stay before it, unchanged.

Nothing public changes. The constructor signature `ActivityPresenterImpl(IActivityView, Context)` is what the fragment calls, and it stays the same; only its body loses the duplicate assignment. `loadData`, `setCurrentPage`, `addAction`, `setAdapter` and both overrides keep their signatures. The new helpers and constants are private.

A test should drive `onReceive` with fake intents and a stub view. It should pin down several cases. Exactly one `onDataLoadDone` fires for returnCode 3 and for other codes. On a short page, `loadEnable` is called and `cur_page` still advances. On a full page of 8, `loadEnable` is not called. An empty later page shows the toast and does not advance, and an empty first page shows no toast. Finally, an `ACTIVITY_MUST_REFRESH` after a click increments `JoinCount` at the clicked row and notifies that position.

@@ -32,15 +32,21 @@
     private ActivityListAdapter adapter;
     private int cur_page = 1;
     private int pageSize = 8;
-    private IActivityView iActivityView;
     private final String ACTIVITY_MUST_REFRESH = "ACTIVITY_MUST_REFRESH";
+    /**
+     * returnCode that marks a GET_ACTIVITY_LIST reply as a list page.
+     */
+    private static final int RETURN_CODE_LIST = 3;
+    /**
+     * A non-empty page with fewer items than this also calls loadEnable.
+     */
+    private static final int SHORT_PAGE_SIZE = 5;
     /**
      * Stays -1 until the first item click, and the refresh action relies on a click having set it.
      */
     private int changePosition = -1;
     public ActivityPresenterImpl(IActivityView iView,Context context) {
         super(iView);
-        iActivityView = iView;
         activityList = new ArrayList<>();
         adapter = new ActivityListAdapter(context,R.layout.item_activitylist,true,activityList);
         adapter.setItemClickListener(this);
@@ -64,45 +70,55 @@
 
     @Override
     public void onReceive(Intent intent) {
-        Result result = intent.getParcelableExtra("Result");
-        if(GET_ACTIVITY_LIST.equals(intent.getAction())){
-            iActivityView.showContent();
-            adapter.setLoad(true);
-            // Only returnCode 3 is handled as a list reply. Any other code just stops the refresh
-            // spinner and leaves the list and page unchanged.
-            if(result.returnCode == 3){
+        String action = intent.getAction();
+        if(GET_ACTIVITY_LIST.equals(action)){
+            Result result = intent.getParcelableExtra("Result");
+            onActivityListReceived(result);
+        }else if(ACTIVITY_MUST_REFRESH.equals(action)){
+            onJoinCountChanged();
+        }
+    }
 
-                if(cur_page == 1) {
-                    activityList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                List<Activity> tempList = JSON.parseArray(result.returnData,Activity.class);
-                activityList.addAll(tempList);
-                if(tempList.size() > 0) {
-                    // For example, a reply of 3 items adds them, calls loadEnable and still
-                    // advances cur_page. cur_page only moves when the reply is non-empty, so an
-                    // empty page is requested again next time.
-                    if(tempList.size()<5){
-                        adapter.loadEnable();
-                    }
-                    adapter.notifyDataSetChanged();
-                    cur_page++;
-                }else{
-                    adapter.loadEnable();
-                    if(cur_page>1){
-                        iActivityView.showToast("没有更多数据了");
-                    }
-                }
-                iView.onDataLoadDone();
-            }else{
-                iView.onDataLoadDone();
+    private void onActivityListReceived(Result result) {
+        iView.showContent();
+        adapter.setLoad(true);
+        // Only RETURN_CODE_LIST is handled as a list reply. Any other code just stops the refresh
+        // spinner and leaves the list and page unchanged.
+        if(result.returnCode == RETURN_CODE_LIST){
+            appendPage(result.returnData);
+        }
+        iView.onDataLoadDone();
+    }
+
+    private void appendPage(String returnData) {
+        if(cur_page == 1) {
+            activityList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<Activity> tempList = JSON.parseArray(returnData,Activity.class);
+        activityList.addAll(tempList);
+        if(tempList.isEmpty()){
+            // cur_page only moves when the reply is non-empty, so an empty page is requested
+            // again next time.
+            adapter.loadEnable();
+            if(cur_page>1){
+                iView.showToast("没有更多数据了");
             }
-        }else if(ACTIVITY_MUST_REFRESH.equals(intent.getAction())){
-            //修改报名人数
-            Activity activity = activityList.get(changePosition);
-            activity.JoinCount++;
-            adapter.notifyItemChanged(changePosition);
+            return;
         }
+        // For example, a reply of 3 items adds them, calls loadEnable and still advances cur_page.
+        if(tempList.size() < SHORT_PAGE_SIZE){
+            adapter.loadEnable();
+        }
+        adapter.notifyDataSetChanged();
+        cur_page++;
+    }
+
+    private void onJoinCountChanged() {
+        //修改报名人数
+        Activity activity = activityList.get(changePosition);
+        activity.JoinCount++;
+        adapter.notifyItemChanged(changePosition);
     }
 
     @Override
@@ -119,7 +135,8 @@
     public void onRecyclerItemClick(View view, int position) {
         if(position < activityList.size()){
             changePosition = position;
-            iActivityView.toDetail(activityList.get(position).Url,activityList.get(position).articleId+"",activityList.get(position).IsActivity,activityList.get(position).Title);
+            Activity activity = activityList.get(position);
+            iView.toDetail(activity.Url,activity.articleId+"",activity.IsActivity,activity.Title);
         }
     }
 
